The three views on this screen disappear when the user taps them, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process has been reclaimed in the background, every tapped view comes back and the user has to dismiss it again. Views that were hidden should still be hidden after such a recreation, and views that were not tapped should look as before. Opening the screen afresh should still show all of them, and tapping should work as it does today.

The header says that three views hide themselves on tap, and the listener for the first one shows how: it calls setVisibility with View.INVISIBLE on the view and does nothing else. The fact that the user has dismissed something therefore lives only in the view object. Nothing in the listener writes it anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds an activity for reasons the user does not regard as leaving the screen. Rotation is the everyday case, unless the manifest opts out of it, which still has to be checked. The platform's own view state saving does not help, since a plain View does not record its visibility. The rebuilt screen comes up with whatever the layout declares, so the dismissed views are back.

Suppose the user taps the first and third views and then rotates the device. Under the present lines the new instance shows all three, assuming the layout declares them visible. Under the new lines the outgoing instance stores the flags true, false, true, and the new instance sets the first and third views to INVISIBLE and leaves the second alone. If the user taps nothing, the flags are false, false, false, and the restore touches no view at all.

The natural place for this is the instance state Bundle. I considered SharedPreferences, but that would make a dismissal permanent across separate visits, which is a much bigger promise than the screen makes now. A static field would survive rotation but not process death, and it would leak the choice into a later, unrelated opening of the screen. The Bundle has exactly the lifetime I want: it is there on recreation and absent on a fresh start.

For the shape of the data I use one boolean array under a single key, in the order of a constant list of view ids. Three separate keys would also work, but each view would then need its own save line and its own restore line, and it would be easy to update one and forget the other. Storing the ids of the hidden views directly is tempting too, but resource ids are assigned at build time, so positions in a list I control are the steadier choice.

I read the flag from the view's actual visibility instead of setting a boolean in each listener. The listeners then keep their behaviour, and the saved value cannot drift from what is on screen. The comparison is with View.INVISIBLE specifically, because that is the value the listener sets. If the layout ever declares one of these views GONE, its flag is false and it stays GONE after a recreation instead of being turned into an empty space.

Restoring only ever hides. A false flag means no call, so the layout's own setting stands. The method returns early when the Bundle is null, which is the first launch, and when the array is missing or has a different length. The second check covers state saved by a build with another list of views: showing everything is a better outcome there than an index error or hiding the wrong view.

The restore runs in onCreate after the listeners have been attached and before firstStep, so the screen is already right before anything is drawn and nothing flashes. A restored view has its listener as usual, but an invisible view takes no taps, so it behaves just like one that has been tapped in the current instance. I could have overridden onRestoreInstanceState instead, but a single call here keeps the setup order readable in one method. The chain, the ConfigBlockFour values and the toast keep their order, and the toast still appears on every creation, as it does now.

onSaveInstanceState calls super first, so the platform's own view state is still stored. It may run more than once, or run without the activity being destroyed afterwards, and that is harmless because it only reads visibility and writes the Bundle. Two comments need mending along the way. The header should say that the hide survives recreation, and the remark in the first listener that the hide is not undone should point to where it is carried over.

A test should launch the activity, tap the first and third views, recreate it, and check that those two are INVISIBLE while the second has kept its layout visibility. It should then recreate a second time without any tap, since that proves a restored hide is saved again and not lost after one round. A separate case should start the activity with no saved state and check that nothing is hidden beyond what the layout declares. It is also worth tapping the second view after the first recreation, to confirm that new dismissals add to the restored ones.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen from layout_wqvyvytghf in which three views hide themselves on tap. It then runs
- * a ten-step forwarding chain that ends in building a ScrollView, fills a ConfigBlockFour with
- * thirteen fixed strings and shows a short toast. onCreate fixes the order, and the step methods,
- * declared out of sequence, share no state and each only calls the next.
+ * Builds a screen from layout_wqvyvytghf in which three views hide themselves on tap and stay
+ * hidden when the system recreates the activity. It then runs a ten-step forwarding chain that ends
+ * in building a ScrollView, fills a ConfigBlockFour with thirteen fixed strings and shows a short
+ * toast. onCreate fixes the order, and the step methods, declared out of sequence, share no state
+ * and each only calls the next.
  */
 package com.obtetro.coloringbynumber.code.gnguzamior;
 
@@ -15,6 +16,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScrollViewPreviewActivity extends Activity {
+
+	// Key of the saved flags that tell which views the user has hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide on tap. The saved flags follow this order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.dyvqlvknyx,
+		R.id.vguthqvniu,
+		R.id.reolgologn
+	};
 
 void eighthStep() {
 		ninthStep();
@@ -79,8 +90,8 @@
 			@Override
 			public void onClick(View v) {
 			    // firstView and v are the same object. INVISIBLE keeps the view's space, and an
-			    // invisible view takes no further taps, so the hide happens once and is not undone
-			    // here.
+			    // invisible view takes no further taps, so the hide happens once. It is not undone
+			    // here, and onSaveInstanceState carries it over to a recreated activity.
 			    firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -100,6 +111,9 @@
 			    thirdView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Hides again what the user had hidden before the activity was recreated.
+		restoreHiddenViews(savedInstanceState);
 
  		// Completes the whole chain synchronously before ConfigBlockFour is created.
  		firstStep();
@@ -125,4 +139,36 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is recorded here.
+		boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+	}
+
+	/**
+	 * Hides the views whose saved flag is set and leaves the others as the layout declares them.
+	 * Does nothing on a fresh start, or when the flags do not match HIDEABLE_VIEW_IDS.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hiddenFlags[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
